The committee article list fails silently. A dropped connection, an error status from the server, or a reply that is not the expected JSON all leave the screen as it was, with no word to the user. A malformed body that passes the status check can even crash the screen while parsing. Users should see a short message when loading fails, and the screen should stay usable.

Today `initDate` posts the signed map and has two callbacks. `onFailure` has an empty body, so a network error is swallowed and nothing is shown. `onResponse` reads the body and moves to the UI thread. There it checks one character with `string.trim().startsWith("2", 9)`. When that check fails, nothing happens at all, so the user has no way to tell an empty list from a failed one. When the check passes, `gson.fromJson(string, Weiyuanhui.class)` runs inside the UI `Runnable` with nothing around it. A body with a `2` at index 9 that still does not match the bean throws `JsonSyntaxException` on the main thread and takes the activity down.

I want each of these three outcomes to show a short `Toast` and keep the list the user already has. In `onFailure` I print the stack trace and post the toast through `runOnUiThread`, because OkHttp calls back on its own thread. This matches how `onResponse` already switches threads. For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch prints the trace, shows a message and returns before the adapter is touched, so the old adapter and `data` stay in place. For a status that is not "2", I add an `else` to the existing `if` rather than inverting the check into an early return. That keeps the success path exactly as it reads now.

I considered catching a broad `Exception` around the whole success block. That would also hide mistakes in the adapter or click wiring, which are not load failures. `fromJson` with a `String` and a `Class` reports bad input as `JsonSyntaxException`, so that is the one worth catching here. The request itself, the signing, the URL and the status test do not change, so nothing the server relies on moves. The comment that says any other value "leaves the screen unchanged" becomes false and needs to say that a message now appears. The comment on `onFailure` is reworded the same way. Two imports are needed: `android.widget.Toast` next to the other widget imports, and `com.google.gson.JsonSyntaxException` next to `Gson`.

Take a reply such as `{"code":"500","msg":"x"}`. After trimming, index 9 is the `5`, so `startsWith("2", 9)` is false. Today the list simply stays as it was. With the change it still stays, and a "获取列表失败" toast appears. A reply shorter than ten characters, such as `error`, also gives false and now shows the same toast instead of nothing. A reply whose tenth character is `2` but whose body is cut off now shows "数据解析失败" rather than crashing. Callers that open this activity with an intent see no difference, because nothing about how it starts changes.

The refresh indicator still closes right after the request is queued. That is a separate issue and stays as it is. A test should feed a failing status, a short body and a truncated JSON body, and check that each one leaves the adapter unchanged without throwing. It should also simulate `onFailure` and confirm that the message is posted on the main thread.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lemo.localshoping.MyApplication;
 import com.example.lemo.localshoping.R;
@@ -27,6 +28,7 @@
 import com.example.lemo.localshoping.wuye.adapters.MyAdapterWei;
 import com.example.lemo.localshoping.wuye.xiaofang.H_web_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -128,10 +130,16 @@
         OKHttpUtils okHttpUtils = OKHttpUtils.getInstance(this);
         okHttpUtils.sendPostRequest("https://api.shop.example/property/committee/lists.html", map, new okhttp3.Callback() {
 
-            // A network failure is ignored here. No message is shown and the list stays as it was.
+            // A network failure shows a short message; the list stays as it was.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WeiyuanhuiActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -145,9 +153,18 @@
                         Gson gson = new Gson();
                         // Only the single character at index 9 of the trimmed response is
                         // compared. Any other value, or a response shorter than 10 characters,
-                        // leaves the screen unchanged.
+                        // leaves the list unchanged and shows a short message.
                         if(string.trim().startsWith("2", 9)){
-                            Weiyuanhui weiyuanhui1 = gson.fromJson(string, Weiyuanhui.class);
+                            Weiyuanhui weiyuanhui1;
+                            try {
+                                weiyuanhui1 = gson.fromJson(string, Weiyuanhui.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that passes the status check but does not parse keeps
+                                // the old list instead of crashing the screen.
+                                e.printStackTrace();
+                                Toast.makeText(WeiyuanhuiActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                              data = weiyuanhui1.getData();
                              // A new adapter is bound on each load instead of updating the old
                              // one, and the click listener is set again with it.
@@ -170,6 +187,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            Toast.makeText(WeiyuanhuiActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
